A device that does not accept the reboot command cannot be deleted from its settings screen. After the user confirms, the failed reboot shows at most an error message and the deletion stops there, so a unit that is broken, unplugged or gone stays in the account for good.

Deletion should still be possible in that case. If the screen already shows the device as offline, the one confirmation should be enough and no reboot error should appear. For any other failed reboot, keep the error message, then ask whether to delete anyway. Deleting a device that does reboot must work as it does now.

The delete chain hangs on its first link. In `onComplete`, `unbindByApi()` runs only when `b` is true. When it is false, the code shows the message if `o` is an `AError` and does nothing more. No other branch leads on to the unbind, so a failed reboot ends the deletion, and pressing delete again meets the same condition.

That is the wrong dependency for the devices people most want to remove. A camera that has been thrown away or has lost its network probably never answers a service call, and the account keeps it for as long as that is so. The reboot is a courtesy to the device, while the unbind is a matter between the account and the cloud. The second should not be impossible because the first did not happen.

The simplest remedy would be to ignore `b` and always unbind. I don't want that. A reboot can also fail on a device that is online, for a passing reason, and then the user may prefer to try again so that the device does restart when it leaves the account. Silently dropping the reboot would hide that choice. So an unexpected failure should lead to a question, not to an automatic unbind.

An offline device is different, because there the failure is expected. The screen already receives a status from the cloud, and the response handler maps 3 to the offline label. It keeps the number only in a local variable, though, so the delete path knows nothing of it. I store it in a field, `mDeviceStatus`, and give the value 3 a name, `STATUS_OFFLINE`, because two places now depend on it. The codes 0, 1 and 8 are still used only in the label mapping, so they stay as literals.

I considered checking the status before sending the reboot and skipping the command for offline devices. The weakness is that the status is a snapshot taken when the information was loaded. A device could come back while the screen is open, and skipping would then unbind it without the restart it gets today. Sending the command every time and consulting the status only when it fails avoids this: a device that has returned still reboots, and one that is still away goes on to the unbind. The cost is waiting for the failure to come back, which I accept.

Take a device whose loaded status is 3 and whose reboot returns `b` as false with an `AError`. Under the present condition the message appears and the chain stops. With the condition `b || mDeviceStatus==STATUS_OFFLINE`, the same input calls `unbindByApi()` and returns before the toast, so the user sees no reboot error for something the screen already told them. Now take status 1 with the same failure. Today it also ends at the toast. Afterwards the toast still appears, and then a second dialog asks whether to delete anyway. Confirming calls `unbindByApi()`, and cancelling leaves everything as it was.

The status may not have arrived when the user presses delete, or the response may lack it. The field therefore starts at -1, which matches none of the codes in the mapping, and a failed reboot then leads to the question. That is the careful default: without evidence that the device is offline, the user decides. Codes 0 and 8 take the same route. A device that was never activated probably cannot answer either, but one extra question is a small price, and I would rather keep the automatic path to the single state that plainly explains the failure.

When `b` is false and `o` is not an `AError`, the user gets no feedback at all today. The question comes after the `instanceof` check and not inside it, so this case is covered too: no toast, but the dialog still appears. Its text says that the device did not respond to the reboot command, which makes sense on its own when no message precedes it.

Threads need some care. I can't assume the panel callback arrives on the main thread, and a dialog has to be shown there, so I go through `runOnUiThread`. The field is written in one library callback and read in another, so I make it `volatile`, which costs nothing here. The answer may also come after the user has left the screen, and showing a dialog on a finished activity would fail. `confirmDeleteWithoutReboot` therefore returns early when the activity is finishing or destroyed. In that case the device simply stays in the account, which is right, since nobody agreed to skip the reboot.

One consequence deserves a mention. If the phone itself has lost its connection, the reboot fails for that reason, and an offline device then goes on to an unbind that fails as well. As the comment on `unbindByApi` says, a transport failure shows its message and closes the screen, whereas today the screen would stay open after the reboot error. Nothing is unbound, and the user still learns of the failure, so I leave that handling alone.

The new dialog uses the same `DialogManager` call, button texts and colours as the first one, so it looks familiar. Its question is a literal, as the status labels are. The comments need attention as well: the one at the top of the class and the one above the delete listener both describe a strict order in which each step waits for the success of the one before, and that no longer holds for the reboot. The home screen's group fragment starts this activity through an `Intent`, and nothing about that changes.

A test should pin down four outcomes of the reboot callback. Success goes straight to the unbind, whatever the status. Failure with status 3 unbinds without a toast or a second dialog. Failure with status 1, or with -1 because nothing has loaded, asks first and unbinds only on confirm. Failure after the activity has finished, with a status other than 3, shows no dialog and unbinds nothing. The static dialog helper and the panel class probably make this awkward as a plain unit test, so an instrumented check or stubs may be needed.

@@ -4,7 +4,9 @@
  * launching Intent and are read in init, before any request uses them. Renaming goes through the
  * presenter. Deleting first asks the device to reboot through PanelDevice, then unbinds the
  * account in the cloud, and only then asks the presenter to unbind on the app server, whose
- * success closes the screen. Presenter results come back through the view callbacks at the end.
+ * success closes the screen. A failed reboot does not block the deletion: an offline device is
+ * unbound all the same, and for any other device the user is asked whether to go on. Presenter
+ * results come back through the view callbacks at the end.
  */
 package com.zalladex.fushian.ui;
 
@@ -58,6 +60,15 @@
      * to the presenter's unbind call.
      */
     private int position;
+    /**
+     * Status code the cloud reports for a device that is offline.
+     */
+    private static final int STATUS_OFFLINE = 3;
+    /**
+     * Last status code loaded by getInfo, -1 until one has arrived. It is written and read in
+     * callbacks of different libraries, hence volatile.
+     */
+    private volatile int mDeviceStatus = -1;
 
     @Override
     protected FSLinkSettingPresenter createPresenter() {
@@ -95,7 +106,9 @@
         }
 
         // Delete runs three asynchronous steps in order: reboot command, cloud unbind, server
-        // unbind. Each step starts only from the success callback of the step before it.
+        // unbind. The server unbind starts only after the cloud unbind has succeeded. The cloud
+        // unbind follows a successful reboot, or a failed one if the device is known to be
+        // offline or the user agrees to delete it anyway.
         mBinding.tvDeleteDevice.setOnClickListener(v->{
             DialogManager.showConfirmAndCancelDialog(this, getString(R.string.confirm_delete_device),
                     ContextCompat.getColor(BaseApp.getInstance(), R.color.color_1A1003),
@@ -120,16 +133,20 @@
                             panelDevice.invokeService(jsonObject.toJSONString(), new IPanelCallback() {
                                 @Override
                                 public void onComplete(boolean b, Object o) {
-                                    // Only a successful reboot call goes on to unbinding; on
-                                    // failure the message is shown when the returned object is an
-                                    // AError, and the screen stays open.
-                                    if (b){
+                                    // An offline device is expected to miss the reboot, and the
+                                    // user has already confirmed, so it is unbound regardless.
+                                    if (b || mDeviceStatus==STATUS_OFFLINE){
                                         unbindByApi();
                                         return;
                                     }
+                                    // Any other failure shows the message when the returned
+                                    // object is an AError, then leaves the choice to the user.
                                     if (o instanceof AError){
                                         ToastUtils.show(((AError) o).getMsg());
                                     }
+                                    // The callback may not be on the main thread, which the
+                                    // dialog needs.
+                                    runOnUiThread(() -> confirmDeleteWithoutReboot());
                                 }
                             });
                         }
@@ -140,6 +157,31 @@
         });
 
         getInfo();
+    }
+
+    /**
+     * Asks whether to delete the device although its reboot command failed. Confirming goes on
+     * with the cloud unbind; cancelling leaves the device and the screen as they are.
+     */
+    private void confirmDeleteWithoutReboot(){
+        // The reboot result can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        DialogManager.showConfirmAndCancelDialog(this, "设备未响应重启指令，仍要删除该设备吗？",
+                ContextCompat.getColor(BaseApp.getInstance(), R.color.color_1A1003),
+                getString(R.string.ok_2),
+                ContextCompat.getColor(BaseApp.getInstance(), R.color.color_FA5A5C),
+                getString(R.string.cancel),
+                ContextCompat.getColor(BaseApp.getInstance(), R.color.color_FA5A5C), new DialogManager.IConfirmAndCancelListener() {
+                    @Override
+                    public void confirm() {
+                        unbindByApi();
+                    }
+
+                    @Override
+                    public void cancel() {}
+                });
     }
 
     /**
@@ -222,11 +264,13 @@
                             // Status codes map to labels: 0 not activated, 1 online, 3 offline, 8
                             // disabled. Any other value leaves the status text as it was.
                             Integer status = jsonObject.getInteger("status");
+                            // Kept for the delete chain, which treats an offline device apart.
+                            mDeviceStatus = status;
                             if (status==0){
                                 mBinding.tvDeviceStatus.setText("未激活");
                             } else if (status==1) {
                                 mBinding.tvDeviceStatus.setText("在线");
-                            } else if (status==3) {
+                            } else if (status==STATUS_OFFLINE) {
                                 mBinding.tvDeviceStatus.setText("离线");
                             } else if (status==8) {
                                 mBinding.tvDeviceStatus.setText("禁用");
